The start-of-game test proves that a ghost is drawn: red pixels sit in the board's bottom rows while the ghost option is on and vanish when it is off. It never proves that the ghost belongs to the falling piece. A ghost drawn in a fixed spot, or one that lags behind sideways moves, would still pass. The test should also show that the ghost comes back when the option is switched on again, and that raising the level leaves the current piece's fall delay alone until the next piece arrives, as its own comment already claims.

Right now the ghost part of the test rests on one helper, redPixelsInBottomRows. It takes a fresh screenshot and reads the two cell rows from board row 18 across the board's width into an int array with getRGB. It then counts the pixels whose colour, with the alpha byte masked off, is exactly 0xFF0000. The test asserts that the count is above zero with showGhost on and exactly zero with it off, and then sets showGhost back to true without looking again.

This shows that something red is drawn there and that the option controls it. It does not show that the red belongs to the piece. A ghost painted at a constant column, or one that is computed once and never updated when the piece moves, would pass both assertions. A ghost only helps the player if it tracks the piece, so that is the gap worth closing. The moment after showGhost is set back to true is also unchecked, so a flag that only works one way would slip through.

To test tracking I need a position as well as a count. The most direct measure that the present pixel grab can give is the leftmost red column. The array is filled row by row with a scanlength of boardPixelWidth, so index i maps to column i % boardPixelWidth, counted from the board's left edge plus boardInset. The smallest such column over all red pixels is the ghost's left edge. I split the grab into its own method that returns the array. I move the masked colour test into a small predicate. Then redPixelsInBottomRows and a new leftmost-column helper share both. The counting helper keeps its name and its result, and the new helper returns -1 when nothing red is found.

I considered checking the ghost against piece.x times the cell size instead. That needs to know how the piece's cells are offset from its x origin, and nothing in this test says so. A relative check avoids that. One step left must move the ghost's left edge by exactly PlayfieldView.cellSize pixels and keep its red pixel count unchanged. That holds for any shape, as long as the board is empty below the piece, and it is empty this early in the first piece.

The new block goes right after showGhost is set back to true. It first asserts that the red count is positive again, which covers the re-enable direction. Then it records the left edge, presses Phone.LEFT once and asserts that piece.x is x - 2, because the earlier press already moved it to x - 1. Last, it asserts that the left edge dropped by one cell and that the count stayed the same. For example, say the ghost's left edge is at column 40 with 10-pixel cells and 40 red pixels. Before this block nothing is asserted about position. After it, the test expects column 30 and 40 red pixels. A ghost stuck at column 40 fails on the column assertion, and a half-redrawn ghost fails on the count.

There are edge cases to weigh. The piece keeps falling at one row per second while this runs. Falling does not change the landing spot on an empty board, so the ghost's columns and count should not depend on when a step happens between the screenshots. By this point the piece has taken only two or three steps, so it is probably still far above rows 18 and 19 and cannot add its own colour to the count. The piece starts near the middle, so two steps left should not hit the wall. The piece.x assertion would report that case plainly before the pixel checks run.

The level check gets a small sharpening too. The existing comment says the new delay applies from the next piece, and that is why the drop comes before the 70 ms check. Nothing asserts the first half. I read the delay field once right after setting scoreKeeper.level to 12 and expect 1000, then keep the existing drop and the 70 check. If the delay were applied at once, the first half of the comment would be false and the new assertion catches it. I extend the comment so it says the current piece keeps the old delay.

The file's header comment describes what the test covers, so it gets one clause saying that the ghost moves sideways with the piece and returns when the option is turned back on. The helper's doc comment is rewritten to match the split: one method grabs the rows, one counts, one finds the left edge. The grab's doc comment still names board row 18 and the two cell rows it covers.

No check is dropped or loosened. The existing positive and zero counts, the countdown checks, the panel labels and both delay values stay as they are. The only thing added to a helper is the column lookup. It uses only the fields and calls the helper already made, so no new import is needed.

@@ -2,7 +2,8 @@
  * Starts a game and checks several things. The side and bottom panels show their labels and
  * starting numbers, and moves are ignored while the countdown runs. Level 1 falls one row per
  * second and level 12 every 70 ms. The ghost shows as red pixels in the board's bottom rows only
- * while the ghost option is on.
+ * while the ghost option is on, comes back when the option is turned on again, and moves sideways
+ * with the piece.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,21 +18,46 @@
 public class PlayStartTest {
 
     /**
-     * Counts pure red pixels in a full repaint, over the two cell rows starting at board row 18
-     * and across the board's width.
+     * Grabs a full repaint, over the two cell rows starting at board row 18 and across the
+     * board's width, row by row with the board's pixel width as the scanlength.
      */
-    static int redPixelsInBottomRows() {
+    static int[] bottomRowsPixels() {
         PlayfieldView v = PlayfieldView.instance;
         int cs = PlayfieldView.cellSize;
         Image img = Phone.shot();
         int[] px = new int[v.boardPixelWidth * 2 * cs];
         img.getRGB(px, 0, v.boardPixelWidth, v.boardX + v.boardInset, v.boardY + 18 * cs, v.boardPixelWidth, 2 * cs);
+        return px;
+    }
+
+    static boolean isRed(int p) {
+        // The alpha byte is masked off, so only the colour is compared.
+        return (p & 0xFFFFFF) == 0xFF0000;
+    }
+
+    /** Counts pure red pixels in the two bottom cell rows of a full repaint. */
+    static int redPixelsInBottomRows() {
         int red = 0;
-        for (int p : px) {
-            // The alpha byte is masked off, so only the colour is compared.
-            red += (p & 0xFFFFFF) == 0xFF0000 ? 1 : 0;
+        for (int p : bottomRowsPixels()) {
+            red += isRed(p) ? 1 : 0;
         }
         return red;
+    }
+
+    /**
+     * Returns the leftmost column, in pixels from the board's inner left edge, that holds a pure
+     * red pixel in the two bottom cell rows, or -1 if there is none.
+     */
+    static int leftmostRedColumnInBottomRows() {
+        int w = PlayfieldView.instance.boardPixelWidth;
+        int[] px = bottomRowsPixels();
+        int left = -1;
+        for (int i = 0; i < px.length; i++) {
+            if (isRed(px[i]) && (left < 0 || i % w < left)) {
+                left = i % w;
+            }
+        }
+        return left;
     }
 
     @Test
@@ -73,10 +99,21 @@
         // With the ghost off no red pixel remains, so the red counted before came from the ghost.
         assertEquals(0, redPixelsInBottomRows());
         GameScreen.showGhost = true;
+        int ghostRed = redPixelsInBottomRows();
+        assertTrue(ghostRed > 0);
+
+        // The ghost follows the piece sideways: one step left moves its red cells exactly one cell
+        // left and keeps their number.
+        int ghostLeft = leftmostRedColumnInBottomRows();
+        Phone.press(Phone.LEFT);
+        assertEquals(x - 2, piece.x);
+        assertEquals(ghostLeft - PlayfieldView.cellSize, leftmostRedColumnInBottomRows());
+        assertEquals(ghostRed, redPixelsInBottomRows());
 
         // The level is raised directly, and the new delay takes effect from the next piece, which
-        // is why a drop comes before the check.
+        // is why a drop comes before the check. Until then the current piece keeps the old delay.
         game.scoreKeeper.level = 12;
+        assertEquals(1000L, delay.get(game.fallState));
         Phone.dropAndNext();
         assertEquals(70L, delay.get(game.fallState));
     }
